When a slide thumbnail's bitmap arrives, the loading image vanishes in the same instant and the slide pops in. In a strip or grid where images come in one after another, this looks like flicker. Screens should be able to ask a thumbnail to fade its image in over a time they choose. Only an image that takes the loading image's place while the thumbnail is in a window should fade. Screens that don't ask must keep today's instant switch. A reused or removed thumbnail must never be left half faded.

Today `setImageBitmap` does three things in a row: it records whether there is an image, hands the bitmap to `imageView`, and sets `loadingView` to GONE or VISIBLE. There is nothing between the two states, so an arriving slide replaces the loading image within one frame. That is fine for a single view, but these thumbnails sit in lists where bitmaps probably arrive at scattered moments, and each one then pops. The need is for a soft switch that a screen can choose, not for a different look everywhere.

The thumbnail is the right place for this. It already decides when the loading image goes away, and a caller that animated `imageView` from outside would still see `loadingView` disappear at once. Callers go through the one-argument `setImageBitmap` from several screens and from the list adapter, so I keep that signature and add a duration on the view itself. It starts at 0, which means no fade, so a screen that never sets it takes the same visibility line as now. Negative values are clamped to 0, so they mean no fade as well.

I fade both views, not just one. Fading in only the slide works if the loading image lies beneath it; fading out only the loading image works if it lies on top. Which of the two the layout uses still has to be checked, and moving both alphas in opposite directions makes the answer irrelevant. One `ValueAnimator` drives both values, so they cannot drift apart. Two separate view property animations would need two cancellations and two end states for the same result.

Not every call should fade. If the view already has an image, a new bitmap is a refresh or a rebind, and sinking back to the loading image would be worse than the switch we have. So the fade requires that `hasImage` was false before the call and that the bitmap is not null. It also requires a window token. A list usually fills a thumbnail before attaching it, and a bitmap that is already at hand then should simply be there when the thumbnail scrolls in. I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs API 19 and I have not confirmed the minimum the app supports.

Reuse is the main risk. A thumbnail may be given another page's bitmap, or null, in the middle of a fade. Each call to `setImageBitmap` therefore finishes any running fade first. The end listener puts both alphas back to 1 and hides `loadingView`, and cancelling a started `ValueAnimator` also reports the end, so natural completion and interruption share one cleanup path. Only after that does the method apply the new state, which means a null bitmap brings back a fully opaque loading image. The order matters: finishing the fade after the visibility was set would hide the loading image again.

A view that leaves its window should not keep an animation running either, so `onDetachedFromWindow` finishes the fade as well. From then on the view holds its image at full alpha, ready for whatever it is bound to next. A duration changed during a fade affects only the next one, since the running animator already has its own value.

Take a thumbnail in a window, showing its loading image, that receives a bitmap. Under the present lines `loadingView` is GONE as soon as the call returns. With a duration of 200, it stays VISIBLE at alpha 1 while `imageView` starts at alpha 0; at 100 ms both are at about 0.5, since the default interpolator is symmetric; at the end `imageView` is at 1 and `loadingView` is GONE with its alpha restored to 1. With the duration left at 0, the result is the same as today.

Now take the same thumbnail receiving null at 100 ms. The present lines have no intermediate state and simply make `loadingView` VISIBLE. The new ones cancel the fade, set both alphas to 1, clear the bitmap and then make `loadingView` VISIBLE, so nothing half transparent remains. `ThumblistLandActivity` passes the result of `BitmapFactory.decodeFile` straight in, and that can be null, so this path is a real one and not only a matter of recycling.

Tests should pin down that the default hides the loading image immediately, that a fade starts only for a first image in an attached view, and that a second bitmap, a null or a detach during a fade leaves both alphas at 1. They should also check that `hasImage` turns true when the bitmap is set and not when the fade ends, because callers may ask at once. No screen fades until it sets a duration; choosing which lists do so, and for how long, is a separate decision.

@@ -1,5 +1,8 @@
 package com.nd.pptshell.thumb;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -11,7 +14,7 @@
 
 /**
  * One slide thumbnail: the image (or a loading image until it comes), its page number, and a
- * border that shows whether it is the selected page.
+ * border that shows whether it is the selected page. The image can fade in when it comes.
  */
 public class ThumbnailView extends FrameLayout {
 
@@ -27,6 +30,10 @@
     private final TextView indexView;
     private PresentType presentType = PresentType.PORTRAIT_HORIZONTAL;
     private boolean hasImage;
+    /** Fade-in time in milliseconds; 0 shows an image at once. */
+    private long fadeInDuration;
+    /** The running fade, or null. */
+    private ValueAnimator fade;
 
     public ThumbnailView(Context context) {
         this(context, null);
@@ -61,11 +68,60 @@
         loadingView.setImageResource(resId);
     }
 
-    /** Shows the thumbnail; null brings the loading image back. */
+    /**
+     * Sets how long an image takes to fade in, in milliseconds. 0 (the default) or less shows it
+     * at once. A fade that is already running keeps its time.
+     */
+    public void setFadeInDuration(long millis) {
+        fadeInDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the thumbnail; null brings the loading image back. With a fade-in duration set, an
+     * image that replaces the loading image while the view is in a window fades in.
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        boolean replacesLoading = !hasImage && bitmap != null;
+        finishFade();
         hasImage = bitmap != null;
         imageView.setImageBitmap(bitmap);
-        loadingView.setVisibility(hasImage ? GONE : VISIBLE);
+        if (replacesLoading && fadeInDuration > 0 && getWindowToken() != null) {
+            startFade();
+        } else {
+            loadingView.setVisibility(hasImage ? GONE : VISIBLE);
+        }
+    }
+
+    private void startFade() {
+        imageView.setAlpha(0f);
+        loadingView.setVisibility(VISIBLE);
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(fadeInDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float shown = (Float) animation.getAnimatedValue();
+                imageView.setAlpha(shown);
+                loadingView.setAlpha(1f - shown);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                imageView.setAlpha(1f);
+                loadingView.setVisibility(GONE);
+                loadingView.setAlpha(1f);
+            }
+        });
+        fade.start();
+    }
+
+    /** Takes a running fade to its end state; cancelling also calls onAnimationEnd. */
+    private void finishFade() {
+        if (fade != null) {
+            fade.cancel();
+        }
     }
 
     /** Drops the image and shows the loading image until a new one comes. */
@@ -82,6 +138,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         container.setSelected(selected);
